The database helper that the tests poll inside their wait loops opens a full cursor on every check, even though each query yields a single number. Polling should be as cheap as possible, so waits react quickly and the suite runs faster. The returned values must stay the same.

Today `num` calls `rawQuery`, moves to the first row, reads column 0 as a long and closes the cursor. It returns -1 when there is no row. The tests call it repeatedly inside `Net.waitFor` lambdas, for example while waiting for a `conversations_offline` row to disappear after the ack, or for a contact count to reach 1. Each poll creates a cursor and its row window, copies the result into it, and then throws it away. All of that is overhead for what is always one scalar from one row, and it is paid on every spin of the wait loop.

SQLite offers a direct path for single values: `compileStatement` followed by `simpleQueryForLong`. It runs the statement and reads the first column of the first row without building a cursor. I considered keeping a map of compiled statements per SQL string, but that means statements that live across tests and outlast the database instance Robolectric resets between them. Compiling a fresh statement per call and closing it in `finally` keeps the lifecycle as simple as the cursor version, while dropping the window allocation and the copy.

The one behaviour I must keep is the -1 for a missing row. `simpleQueryForLong` throws `SQLiteDoneException` when the query returns no rows, so I catch that and return -1. A NULL in the column reads as 0 in both versions, as it does with `getLong`. The argument is still bound as text by `"" + id`, so queries such as `where _id = ?` compare exactly as they do now. The `Cursor` import is no longer used, so I replace it with the two `sqlite` imports. The doc comment stays accurate, and I add a sentence saying why the method avoids a cursor.

Two examples. `select count(*) from contacts where user1 = ?` with 3002 gives 0 now and 0 afterwards. `select user1 from conversations where _id = ? and user2 = '0'` with an unknown id gives -1 now through `moveToFirst()` being false, and -1 afterwards through the caught exception. The callers in `GroupWallTest` and `ChatTest` see no difference.

@@ -14,7 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.EditorInfo;
@@ -45,13 +46,19 @@
 	/**
 	 * Runs a query with one bound argument, turned into text by ""+id. It returns the first column
 	 * of the first row as a long, or -1 when there is no row. A count(*) query always returns a
-	 * row, so it never yields -1.
+	 * row, so it never yields -1. It is polled inside Net.waitFor, so it reads the value through a
+	 * compiled statement instead of building a cursor on every check.
 	 */
 	static long num(String sql, Object id) {
-		Cursor c = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().rawQuery(sql, new String[] { "" + id });
-		long n = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
-		return n;
+		SQLiteStatement s = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().compileStatement(sql);
+		try {
+			s.bindString(1, "" + id);
+			return s.simpleQueryForLong();
+		} catch (SQLiteDoneException noRow) {
+			return -1;
+		} finally {
+			s.close();
+		}
 	}
 
 	/**
